A view port can only say which screen link lies under a click. A click on any other child control comes back empty, so code that wants to select a child in place has to repeat the location and scroll arithmetic itself. Let callers ask a view port, with an absolute click location, for the topmost child of any kind, for all children at that spot ordered from top to bottom, and for the next one beneath a given child, starting again at the top after the lowest. Clicks outside the visible window find nothing. Screen link lookup must keep its present results.

The only click lookup here is fetchClickedScreenLink. It turns the absolute click into a point on the screen, checks that point against the viewable area, and then walks the children from the last to the first. The test inside the walk is isScreenLink() together with canBeSelected(loc), so a child that is not a link is passed over even when the click lands squarely on it. The method then ends by returning a null screenLink.

That makes the answer ambiguous. Null can mean that the click is outside the window, that it hits empty screen, or that it hits a perfectly selectable child of another kind. A caller interested in the last case gets no help and has to redo the subtraction of the control's own location and the scroll compensation. That mapping is this control's business, and a second copy elsewhere is likely to drift from it.

Take a view port at the top-left corner, not scrolled, with a button first in the list and a label after it, both covering the point (50, 40), neither being a link. A click there maps to (50, 40). Today the walk looks at the label, then at the button, finds isScreenLink() false both times, and returns null. With the new lookups, fetchClickedControls returns the label followed by the button, and fetchClickedControl returns the label.

The second half of the need is overlap. If I offer only the topmost child, the button in that example stays unreachable by clicking, because the label always wins. So I also want fetchNextClickedControl, which takes the child the caller currently holds and gives the one beneath it. Passing the label gives the button, and passing the button wraps round to the label, so repeated clicks can cycle through the pile.

The obvious shortcut is to relax the condition in fetchClickedScreenLink, but its return type is ScreenLink and its meaning is specific. Suppose a link is first in the list and a label lies over it at the clicked point. Today the method skips the label and returns the link. Making it stop at the topmost child would turn that into null and change which links react to a click, so I leave that rule exactly as it is.

What the two kinds of lookup do share is the mapping, so I pull it out into a private method, toScreenPoint. It keeps the existing arithmetic and the existing viewable-area test, and returns either the mapped point or null when the click falls outside the window. The null stays inside the class: both public paths check it before touching any child, and the list lookup simply hands back an empty list.

I considered building fetchClickedScreenLink on top of fetchClickedControls by picking the first link from the result. It would be shorter, but it would call canBeSelected on every child, while the present condition only asks that of links and stops at the first hit. I expect canBeSelected to be a plain query, yet nothing here proves it for every kind of control. Keeping the separate walk costs a few repeated lines and preserves the order and number of those calls.

The screenLink variable loses its purpose once the mapping has moved out. The link walk can return the cast control directly at the first match and return null at the end, which is what the assignment followed by the null check amounts to. For the link-under-label example the result is the same link before and after; for the button-and-label example it is still null.

In the step-down lookup I compare with == and not with equals. Two children could be copies of each other stacked at the same spot, and if some control compares by value, an equality search could match the upper copy each time and never get past it. This relies on getTouchViewControl() giving the same object on successive lookups, which is probably so, since the adapter appears to wrap the child, but it is worth confirming.

The boundaries of that method need care. The loop runs only up to the second-to-last entry, so reading index + 1 is always in range. If the given child is the lowest one, is null, or is not under the click at all, the loop finds nothing and the method falls back to the topmost child. With a single child at the point, it returns that same child; with none, it returns null.

Starting from the top when the held child is elsewhere is deliberate. A user who selects something and then clicks in a different place expects the topmost child there, and the caller should not have to work out whether the click moved. It also means a caller can use this one method for every click, passing null when nothing is selected yet.

For names I follow fetchClickedScreenLink and keep the fetch prefix. These lookups depend on a click location and describe no property of the control, so they should not read like bean getters, and they add no state that would need saving or copying. The list is a fresh ArrayList on every call, so a caller may sort or trim it without disturbing the screen's own children. The class comment also needs adjusting, since it says clicks are mapped only to find a child screen link.

Tests should pin the overlap cases first: two non-link children at one point, giving both in top-to-bottom order, the upper one as topmost, and a full cycle through the step-down lookup. A click on empty screen and a click outside the window should give an empty list and null. A scrolled view port deserves its own case, with a child that is only reachable through the scroll offset, so that the shared mapping is exercised through the new lookups.

The link lookup needs guarding just as much, because its body is being rearranged. I would check that a link under a label is still returned, that the later of two overlapping links wins, and that a click outside the viewable area still gives null. One more test should put a link on top and confirm that fetchClickedControl and fetchClickedScreenLink return the same object, which ties the two walks together.

@@ -4,7 +4,8 @@
  * size-change listener whenever a screen is attached, so the constructors, setViewPortScreen and
  * copy all register it again. After the control is dropped, doPostAddControlInitialization sizes
  * both the screen and the window from the authoring area. Clicks are mapped through the scroll
- * offsets into screen coordinates to find a child screen link, and redraw refreshes the child
+ * offsets into screen coordinates to find the child controls under them, either of any kind or
+ * screen links only, and redraw refreshes the child
  * previews before rebuilding the screen's own preview.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.viewport;
@@ -31,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -150,14 +152,60 @@
     }
 
     /**
-     * Find the screen link clicked on in this ViewPortScreen.
-     * @param location absolute location of the click
-     * @return the ScreenLink or null
-     */
-    public ScreenLink fetchClickedScreenLink(Point location) {
-        // Stays null when the click hits no screen link.
-        ScreenLink screenLink = null;
-
+     * Find the topmost control clicked on in this ViewPortScreen, whatever its kind.
+     * @param location absolute location of the click
+     * @return the control or null
+     */
+    public TouchViewControl fetchClickedControl(Point location) {
+        return fetchNextClickedControl(location, null);
+    }
+
+    /**
+     * Find the control directly beneath another one at the clicked location, so that repeated
+     * clicks can step through overlapping controls.
+     * @param location absolute location of the click
+     * @param current the control to step down from, or null to start at the top
+     * @return the control beneath current; the topmost one if current is the lowest or is not at
+     *         the location; null if the click hits no control
+     */
+    public TouchViewControl fetchNextClickedControl(Point location, TouchViewControl current) {
+        List<TouchViewControl> clickedControls = fetchClickedControls(location);
+        // Compares by identity, so that stacked copies of one control are told apart.
+        for (int index = 0; index < clickedControls.size() - 1; index++) {
+            if (clickedControls.get(index) == current) {
+                return clickedControls.get(index + 1);
+            }
+        }
+        return clickedControls.isEmpty() ? null : clickedControls.get(0);
+    }
+
+    /**
+     * Find all controls clicked on in this ViewPortScreen, whatever their kind.
+     * @param location absolute location of the click
+     * @return the controls from top to bottom, empty if the click hits none
+     */
+    public List<TouchViewControl> fetchClickedControls(Point location) {
+        List<TouchViewControl> clickedControls = new ArrayList<TouchViewControl>();
+        Point loc = toScreenPoint(location);
+        if (loc != null) {
+            List<Control> controls = getAdaptedControls();
+            // The last control is painted on top, so it comes first in the result.
+            for (int index = controls.size() - 1; index > -1; index--) {
+                Control control = controls.get(index);
+                if (control.canBeSelected(loc)) {
+                    clickedControls.add(((TouchViewControlAdapter) control).getTouchViewControl());
+                }
+            }
+        }
+        return clickedControls;
+    }
+
+    /**
+     * Map an absolute location to the coordinates of the ViewPortScreen.
+     * @param location absolute location of the click
+     * @return the point on the screen, or null if the location is outside the viewable area
+     */
+    private Point toScreenPoint(Point location) {
         // make point relative to this screen
         Point loc = new Point(location);
         loc.x -= getLocation().getLeft();
@@ -176,7 +224,18 @@
 
 
         // filter out clicks outside the viewable area (or viewport)
-        if (viewableArea.contains(loc)) {
+        return viewableArea.contains(loc) ? loc : null;
+    }
+
+    /**
+     * Find the screen link clicked on in this ViewPortScreen. Controls of other kinds are
+     * ignored, even where they cover the link.
+     * @param location absolute location of the click
+     * @return the ScreenLink or null
+     */
+    public ScreenLink fetchClickedScreenLink(Point location) {
+        Point loc = toScreenPoint(location);
+        if (loc != null) {
 
             List<Control> controls = getAdaptedControls();
             // Walks from the last control to the first so that, where links overlap, the one
@@ -187,17 +246,14 @@
                 TouchViewControl touchViewControl = ((TouchViewControlAdapter) control).getTouchViewControl();
 
                 if (touchViewControl.isScreenLink() && control.canBeSelected(loc)) {
-                    screenLink = (ScreenLink) touchViewControl;
-                }
-
-                // Returns at the first hit instead of scanning the remaining controls.
-                if (screenLink != null) {
-                    return screenLink;
+                    // Returns at the first hit instead of scanning the remaining controls.
+                    return (ScreenLink) touchViewControl;
                 }
 
             }
         }
-        return screenLink;
+        // The click hits no screen link.
+        return null;
     }
 
     public void redraw(TouchViewAdapter view) {
